A texture painted at its own size, best fitted, or cropped to fill always sits in the center of the painted area. A logo cannot be kept against the left edge, and a cropped picture always loses the same amount from both ends, even when the important part is at the top.

Let callers choose, separately for each axis, whether the texture sits at the left or top edge, in the center, or at the right or bottom edge, for both ways of painting. Center must remain the default with today's results. Tiled and stretched fills should not be affected.

The placement of a texture is decided by two offsets, tx and ty, and today the styles that leave or crop space only ever produce centered ones. The comment in the first paint method says that SIZE keeps the texture unscaled and centered. The comments on BESTFIT and CROPFITTED give the same picture: a 100x100 texture in a 200x100 area ends with tx = 50 in the first case and ty = (100 - 200) / 2 = -50 in the second. There is no input that changes this, so a caller who wants another edge has nothing to ask for.

The gap matters most for CROPFITTED. Centering a best-fitted texture only distributes empty margin, but centering a cropped one decides which pixels are lost. With the -50 above, the scaled texture loses 50 pixels at the top and 50 at the bottom, and a picture whose subject is near the top is cut whatever the caller does.

I want one alignment value per axis, with three meanings: center, near edge (left or top), far edge (right or bottom). Using the same three constants for both axes keeps the set small and avoids pairs such as left and bottom being passed to the wrong axis. Center gets the value 0, so a freshly constructed paint has it without any constructor doing anything.

The key observation is that a centered offset is exactly half of the free space, whether that space is positive or negative. Near alignment is therefore 0, and far alignment is twice the centered offset. That lets me leave the scale selection for BESTFIT and CROPFITTED alone and adjust tx and ty once, after the style switch and before the riders are computed. The alternative is to replace every centering expression inside those branches, which touches more arithmetic for the same outcome and risks disturbing the default.

The adjustment has to happen before the riders. The existing comment on the bounds explains why: when the offset is negative the bounds start at 0 and init starts the rider inside the texture instead. If I shifted only the bounds, positive offsets would move correctly but a cropped texture would keep showing its middle. Changing tx and ty themselves feeds both consumers.

Rounding needs care on the far side. The left bound is the offset truncated to an int, while the extent goes through Math.round. Take a 65x100 texture best fitted into a 100x76 area: the scale is 0.76, the scaled width 49.4, and the free space 50.6. Truncating 50.6 gives left = 50, and the rounded extent of 49 gives right = 99, so a one-pixel strip of background would remain at the edge the caller asked for. The far offset must therefore be a whole number that complements the rounded extent.

Simply rounding the free space is nearly right but breaks on halves. An extent of 49.5 in a width of 100 rounds to 50, and the free space of 50.5 rounds to 51, which together exceed the width by one. Negating before and after the rounding sends the half the other way and gives 50. So the far case returns the negated Math.round of minus twice the offset; for the 50.6 example it gives 51, and the bounds run from 51 to 100.

Both paint methods carry their own copy of the bounds switch, and the two copies compute the same thing. Alignment makes the bounds something I have to reason about again, and only the first copy carries comments that explain them. I move the calculation into one helper that both methods call right after init. I know that ICPaint uses both variants, passing rect.width + 1 and rect.height + 1 to each, so they must agree on where the texture lands.

Inside that helper SIZE can share the branch of BESTFIT and CROPFITTED. The only difference today is that SIZE uses the raster size directly where the others multiply by sx or sy and round. SIZE runs at scale 1, so the product is the raster size and rounding leaves it alone. The TILED and STRETCHTOFIT branch moves over as it stands, including the empty bounds for a raster with no width or height, and an unknown style still leaves the bounds untouched.

Tiled and stretched fills should ignore the setting. Their bounds cover the whole area whatever tx is, and their offsets are 0, which all three alignments map to 0. Anchoring the tile grid to another edge would be a separate feature: with center as the default it could not share this setting without moving every existing tiled fill.

Working the cropping example through: under the present lines the 200x100 area with the 100x100 texture starts at ty = -50, and at scale 2 each pixel advances half a texel, so the first row shows texel row 25. With the default alignment that remains so. With near vertical alignment ty becomes 0 and the first row shows texel row 0. With far alignment ty becomes -100 and the first row shows texel row 50, so the lower half of the texture fills the area.

For SIZE, a texture 100 wide in an area 120 wide has tx = 10 today and bounds from 10 to 110. Near alignment gives 0 to 100 and far alignment gives 20 to 120. If the same texture goes into an area 80 wide, the centered offset is -10; near shows its first 80 columns and far gives -20, which shows its last 80.

I expose this through a setter and leave the constructors as they are. ICPaint already builds these objects through them, and it should keep getting centered textures without any change. Since the offsets are recomputed on each paint call, a new alignment takes effect at the next paint; nothing else has to be invalidated. A value outside the three constants falls back to center, which is the least surprising placement, and the setter's comment says so.

A test should pin the centered results first, for all five styles and through both paint methods, so that the shared bounds calculation is shown to be neutral. Then it should check near and far on each axis for SIZE with a smaller and a larger texture, for BESTFIT with the 65x100 case, where the last column must be texture and not background, and for CROPFITTED with the first row taken from texel rows 0, 25 and 50. One tiled and one stretched fill with far alignment should come out the same as with center.

@@ -19,7 +19,17 @@
 	public final static int BESTFIT = STRETCHTOFIT + 1;
 	/** cropped & fill style texture param */
 	public final static int CROPFITTED = BESTFIT + 1;
+	/** centered alignment param, the default */
+	public final static int ALIGN_CENTER = 0;
+	/** alignment param to place the texture at the left or top edge */
+	public final static int ALIGN_NEAR = ALIGN_CENTER + 1;
+	/** alignment param to place the texture at the right or bottom edge */
+	public final static int ALIGN_FAR = ALIGN_NEAR + 1;
 	// tex params
+	/** the horizontal texture alignment */
+	protected int alignX = ALIGN_CENTER;
+	/** the vertical texture alignment */
+	protected int alignY = ALIGN_CENTER;
 	/** the texture */
 	protected ICTexture texture;
 	/** smooth (blended) texture sampling flag */
@@ -66,6 +76,18 @@
 		this.texture = texture;
 		this.style = style;
 	}
+	/**
+	 * Set where the texture sits when it does not match the painted area. Applies to the SIZE,
+	 * BESTFIT & CROPFITTED styles from the next paint on; TILED & STRETCHTOFIT ignore it.
+	 * Unknown values are treated as ALIGN_CENTER.
+	 * @param alignX the horizontal alignment
+	 * @param alignY the vertical alignment
+	 */
+	public void setTextureAlignment (int alignX, int alignY)
+	{
+		this.alignX = alignX;
+		this.alignY = alignY;
+	}
 	//*********************************************************************************************
 	// operations
 	//*********************************************************************************************
@@ -85,36 +107,7 @@
 		// init riders
 		init (x, y, width, height);
 		// calculate texture bounds
-		switch (style)
-		{
-			// SIZE keeps the texture unscaled and centered; a negative offset means the texture is
-			// larger than the area, so the bounds start at 0 and init starts the rider inside the
-			// texture instead.
-			case SIZE :
-				boundsTexture.left = (tx >= 0) ? (int) tx : 0;
-				boundsTexture.top = (ty >= 0) ? (int) ty : 0;
-				boundsTexture.right = boundsTexture.left + Math.min(width, texture.textureRaster.getWidth());
-				boundsTexture.bottom = boundsTexture.top + Math.min(height, texture.textureRaster.getHeight());
-				break;
-			case TILED :
-			case STRETCHTOFIT :
-				// Non-short-circuit | evaluates both sizes; either one being zero or negative
-				// gives empty bounds, so every pixel gets the background color.
-				if (texture.textureRaster.getWidth() <= 0 | texture.textureRaster.getHeight() <= 0)
-					boundsTexture.set(0, 0, 0, 0);
-				else
-					boundsTexture.set(0, 0, height, width);
-				break;
-			case BESTFIT :
-			case CROPFITTED :
-				boundsTexture.left = (tx >= 0) ? (int) tx : 0;
-				boundsTexture.top = (ty >= 0) ? (int) ty : 0;
-				// The scaled extent is clamped to the area, e.g. a 100 px wide texture at sx 1.5
-				// in a 120 px area gives right = left + 120.
-				boundsTexture.right = boundsTexture.left + Math.min(width, (int) Math.round (texture.textureRaster.getWidth() * sx));
-				boundsTexture.bottom = boundsTexture.top + Math.min(height, (int) Math.round (texture.textureRaster.getHeight() * sy));
-				break;
-		}
+		layoutTexture (width, height);
 		// paint
 		super.paint (g, x, y, width, height);
 	}
@@ -134,29 +127,7 @@
 		// init riders
 		init (x, y, width, height);
 		// calculate texture bounds
-		switch (style)
-		{
-			case SIZE :
-				boundsTexture.left = (tx >= 0) ? (int) tx : 0;
-				boundsTexture.top = (ty >= 0) ? (int) ty : 0;
-				boundsTexture.right = boundsTexture.left + Math.min(width, texture.textureRaster.getWidth());
-				boundsTexture.bottom = boundsTexture.top + Math.min(height, texture.textureRaster.getHeight());
-				break;
-			case TILED :
-			case STRETCHTOFIT :
-				if (texture.textureRaster.getWidth() <= 0 | texture.textureRaster.getHeight() <= 0)
-					boundsTexture.set(0, 0, 0, 0);
-				else
-					boundsTexture.set(0, 0, height, width);
-				break;
-			case BESTFIT :
-			case CROPFITTED :
-				boundsTexture.left = (tx >= 0) ? (int) tx : 0;
-				boundsTexture.top = (ty >= 0) ? (int) ty : 0;
-				boundsTexture.right = boundsTexture.left + Math.min(width, (int) Math.round (texture.textureRaster.getWidth() * sx));
-				boundsTexture.bottom = boundsTexture.top + Math.min(height, (int) Math.round (texture.textureRaster.getHeight() * sy));
-				break;
-		}
+		layoutTexture (width, height);
 		// paint
 		super.paint (g, scan, mask, x, y, width, height);
 	}
@@ -192,7 +163,7 @@
 			case BESTFIT :
 				// BESTFIT takes the smaller scale so the whole texture fits and centers along the
 				// other axis; e.g. a 200x100 area with a 100x100 texture gives scales 2 and 1,
-				// uses 1, and tx = 50.
+				// uses 1, and tx = 50 before alignment.
 				if (scaleX >= 1 && scaleY >= 1 || scaleX <= 1 && scaleY <= 1)
 				{
 					if (scaleX >= scaleY)
@@ -219,7 +190,8 @@
 				break;
 			case CROPFITTED :
 				// CROPFITTED takes the larger scale so the texture covers the area and the excess
-				// is cropped; the same 200x100 case uses 2, and ty = (100 - 200) / 2 = -50.
+				// is cropped; the same 200x100 case uses 2, and ty = (100 - 200) / 2 = -50 before
+				// alignment.
 				if (scaleX >= 1 && scaleY >= 1 || scaleX <= 1 && scaleY <= 1)
 				{
 					if (scaleX <= scaleY)
@@ -245,6 +217,10 @@
 				}
 				break;
 		}	
+		// The styles above leave centered offsets; align them before the riders are derived, so
+		// that a cropped texture also starts at the right texel.
+		tx = alignOffset (tx, alignX);
+		ty = alignOffset (ty, alignY);
 		// math riders
 		incXAcross = ICMathUtil.mod (1.0 / sx, texture.textureRaster.getWidth()); incYAcross = 0;
 		// Per-pixel steps through the texture are the inverse scale, e.g. sx 2 advances half a
@@ -272,6 +248,55 @@
 		rowXErr = rasterXErr; rowYErr = rasterYErr;
 	}
 	/**
+	 * Calculate the texture bounds for the current style. Relies on the offsets & scales set by init.
+	 * @param width the object bounds width
+	 * @param height the object bounds height
+	 */
+	protected void layoutTexture (int width, int height)
+	{
+		switch (style)
+		{
+			// A negative offset means the texture is larger than the area, so the bounds start at
+			// 0 and init starts the rider inside the texture instead. SIZE has a scale of 1.
+			case SIZE :
+			case BESTFIT :
+			case CROPFITTED :
+				boundsTexture.left = (tx >= 0) ? (int) tx : 0;
+				boundsTexture.top = (ty >= 0) ? (int) ty : 0;
+				// The scaled extent is clamped to the area, e.g. a 100 px wide texture at sx 1.5
+				// in a 120 px area gives right = left + 120.
+				boundsTexture.right = boundsTexture.left + Math.min(width, (int) Math.round (texture.textureRaster.getWidth() * sx));
+				boundsTexture.bottom = boundsTexture.top + Math.min(height, (int) Math.round (texture.textureRaster.getHeight() * sy));
+				break;
+			case TILED :
+			case STRETCHTOFIT :
+				// Non-short-circuit | evaluates both sizes; either one being zero or negative
+				// gives empty bounds, so every pixel gets the background color.
+				if (texture.textureRaster.getWidth() <= 0 | texture.textureRaster.getHeight() <= 0)
+					boundsTexture.set(0, 0, 0, 0);
+				else
+					boundsTexture.set(0, 0, height, width);
+				break;
+		}
+	}
+	/**
+	 * Move a centered texture offset to the given alignment.
+	 * @param offset the centered offset, negative if the texture is larger than the area
+	 * @param align the alignment along the axis of the offset
+	 * @return the aligned offset
+	 */
+	protected double alignOffset (double offset, int align)
+	{
+		switch (align)
+		{
+			case ALIGN_NEAR : return 0;
+			// The centered offset is half the free space. Negating around the rounding makes the
+			// result complement the rounded extent, so no background shows at the far edge.
+			case ALIGN_FAR : return -Math.round (-2 * offset);
+			default : return offset;
+		}
+	}
+	/**
 	 * Render all the pixels for a single row of the paint.
 	 * @param row the row index to be rendered
 	 * @param count the number of pixels to be rendered
